Adding, inviting or removing several people in a chat group is awkward today. The group-member calls only handle one user token at a time. A caller with five users has to start five separate async requests, each on its own thread, which may reach the server in any order. The caller then has to count five callbacks to know when the whole job is done.

I want invite, add-member and remove-member to accept a list of user tokens, in both blocking and async form. The users should be handled one after another in list order, and the caller should get back one result per user, keyed by that user's token.

The wrapper pairs every request with a blocking method and an Async method. The group-member calls are inviteUserToChatGroup, addMemberToChatGroup and removeMemberFromChatGroup. Each takes (userToken, chatId) from the caller and forwards (chatId, userToken) to the shared static delegate. Each Async form starts a new Thread, runs the blocking call, and posts the single RalranoResponse<Void> to RalranoClient's callback executor. That works for one user. Group membership is usually managed for several users at once, though: filling a new group, inviting a party, clearing out a room.

With only the single-user calls, a caller who adds three users to group "c9" starts three threads and gets three unrelated callbacks. The class comment already warns that separate async calls may reach the delegate in either order. So the caller cannot rely on the first user being added first, and has to count responses itself to know the batch is over. A duplicated token in the caller's list also produces two identical delegate calls.

I want one call per operation that takes a List<String> of user tokens and a chatId. Inside, it makes the existing single-user blocking call once for each distinct token, in list order, on one thread. The result is a Map from token to that user's RalranoResponse<Void>. A LinkedHashMap keeps the caller's order, so iterating the result reads the same way as the input list. Keying by token lets the caller look up a given user directly instead of matching indices. If a token repeats, the map would hold only one entry for it anyway. So I skip the repeat before calling: when responses.containsKey(token) is true, the delegate is not asked a second time. Every map entry then matches exactly one delegate call.

Each batch method calls the existing single-user wrapper method, for example addMemberToChatGroup(token, chatId), not the delegate directly. This keeps the (chatId, userToken) swap in one place per operation. The comment on removeMemberFromChatGroup already asks that addMember and removeMember be kept in step. If the batch code copied the swap, that rule would have four places to track instead of two.

There are three operations but only one loop, so I use a small private interface whose single method takes a token and a chatId and returns a RalranoResponse<Void>. One private helper walks the list with whichever operation it receives. The code base uses anonymous classes rather than lambdas everywhere, so each batch method passes an anonymous implementation that calls its single-user counterpart. I name the anonymous method's parameters differently from the enclosing ones so nobody misreads which value is used.

The async side needs a callback that can carry a map. The existing callback type hands over one RalranoResponse. I do not want to build a RalranoResponse that wraps a map, because this class never constructs responses; it only passes on what the delegate gives it. So I add a small public nested callback interface with one method that receives the Map<String, RalranoResponse<Void>>. It is public because callers implement it by name. The interface also fits the per-user results, since each entry keeps its own success or failure.

Each Async batch method follows the same pattern as the rest of the file. It starts one new Thread, runs the blocking batch method on it, and then hands the finished map to RalranoClient.getCallbackExecutor(). A shared private helper does that hand-off, so the three Async methods stay short and the executor step reads the same as the existing ones. The callback therefore never runs on the caller's thread. It still fires only once, after every delegate call in the batch has returned.

Failure behaviour matches the single-user methods. If a delegate call throws, the exception ends the worker thread, the callback is not called, and users later in the list are not processed. Users already processed keep whatever the server did for them. I will note this in the Javadoc. I do not try to catch and continue, because the existing Async methods give no precedent for turning exceptions into responses, and inventing one here would make these methods act unlike their neighbours.

Take userTokens ["u1", "u2", "u1"] and chatId "c9" with addMember. Today the caller makes three addMemberToChatGroupAsync calls. The delegate receives addMemberToChatGroup("c9", "u1") twice and ("c9", "u2") once, in whatever order the threads happen to run, and three callbacks arrive. With the batch method, one thread calls addMemberToChatGroup("c9", "u1") and then ("c9", "u2"). The caller gets one map with keys u1 then u2, delivered once on the callback executor.

An empty list makes no delegate call. The blocking form returns an empty map, and the async form still posts that empty map to the callback, so a caller waiting for completion is never left hanging. A null token inside the list is passed to the delegate just as the single-user method would pass it, because LinkedHashMap accepts a null key. A null list throws NullPointerException at the loop, on the caller's thread for the blocking form and on the worker thread for the async form. That is the same unchecked style the file uses for its other arguments.

Adding the nested interfaces and methods does not change any existing signature. The existing single-user methods, the Async naming, the argument order seen by the delegate, and the subclass that extends this wrapper all stay as they are. The only new imports are LinkedHashMap and Map from java.util, next to the existing List import.

I also considered putting the batch on the delegate side, or firing the single-user Async methods in a loop and counting callbacks. The delegate lives elsewhere, and its server protocol should not change for this. A loop of Async calls would bring back exactly the ordering and thread-per-call problems I am trying to remove. Running the single-user blocking calls one after another on one thread is the narrowest change that gives ordered, complete results.

A test should pin down several things. The delegate sees (chatId, token) pairs in list order. Duplicates cause one delegate call and one map entry. The map's iteration order matches the first appearance of each token. An empty list triggers no delegate call but still calls the async callback once with an empty map. The async callback runs on the callback executor rather than the calling thread. Finally, if one user's call throws, later users are not attempted and the callback is not invoked.

@@ -28,7 +28,9 @@
 import com.ralrano.java.realtime.core.models.connectivity.chat.UserChatHistoryResponse;
 import com.ralrano.java.realtime.core.models.connectivity.matchmaking.MatchmakingResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every xAsync method runs its blocking counterpart on a new thread and then hands the response to
@@ -43,6 +45,21 @@
 	 * method here would throw NullPointerException.
 	 */
 	protected static RalranoConnectivityAndroidApi ralranoConnectivityApi;
+
+	/**
+	 * Receives the results of a chat group call made for several users at once. The map follows
+	 * the order in which the user tokens were given and holds one response per distinct token.
+	 */
+	public interface ChatGroupMembersCallBack {
+		void onResponses(Map<String, RalranoResponse<Void>> responses);
+	}
+
+	/**
+	 * One single-user chat group call, so the batch helpers can run any of them for each user.
+	 */
+	private interface ChatGroupMemberOperation {
+		RalranoResponse<Void> apply(String userToken, String chatId);
+	}
 
 	/**
 	 * If requestMatchmaking throws, the exception ends the new thread and the callback is never
@@ -552,6 +569,28 @@
 	}
 
 	/**
+	 * Invites each distinct user to the chat group in list order, one blocking call after another.
+	 * If a call throws, later users are not invited.
+	 */
+	public Map<String, RalranoResponse<Void>> inviteUsersToChatGroup(List<String> userTokens, String chatId) {
+		return applyToEachMember(userTokens, chatId, new ChatGroupMemberOperation() {
+			public RalranoResponse<Void> apply(String memberToken, String groupId) {
+				return inviteUserToChatGroup(memberToken, groupId);
+			}
+		});
+	}
+
+	public void inviteUsersToChatGroupAsync(final List<String> userTokens, final String chatId, final ChatGroupMembersCallBack callback) {
+		new Thread(new Runnable() {
+
+			public void run() {
+				postResponses(inviteUsersToChatGroup(userTokens, chatId), callback);
+			}
+
+		}).start();
+	}
+
+	/**
 	 * Sends a direct message to one user; message is not checked for null or length here.
 	 */
 	public void sendChatToUserAsync(final String userToken, final String message, final RalranoCallBack<Void> callback) {
@@ -601,6 +640,28 @@
 		return ralranoConnectivityApi.addMemberToChatGroup(chatId, userToken);
 	}
 
+	/**
+	 * Adds each distinct user to the chat group in list order through addMemberToChatGroup, so the
+	 * argument swap stays in one place.
+	 */
+	public Map<String, RalranoResponse<Void>> addMembersToChatGroup(List<String> userTokens, String chatId) {
+		return applyToEachMember(userTokens, chatId, new ChatGroupMemberOperation() {
+			public RalranoResponse<Void> apply(String memberToken, String groupId) {
+				return addMemberToChatGroup(memberToken, groupId);
+			}
+		});
+	}
+
+	public void addMembersToChatGroupAsync(final List<String> userTokens, final String chatId, final ChatGroupMembersCallBack callback) {
+		new Thread(new Runnable() {
+
+			public void run() {
+				postResponses(addMembersToChatGroup(userTokens, chatId), callback);
+			}
+
+		}).start();
+	}
+
 	public void removeMemberFromChatGroupAsync(final String userToken, final String chatId, final RalranoCallBack<Void> callback) {
 		new Thread(new Runnable() {
 
@@ -626,6 +687,28 @@
 	}
 
 	/**
+	 * Removes each distinct user from the chat group in list order through
+	 * removeMemberFromChatGroup.
+	 */
+	public Map<String, RalranoResponse<Void>> removeMembersFromChatGroup(List<String> userTokens, String chatId) {
+		return applyToEachMember(userTokens, chatId, new ChatGroupMemberOperation() {
+			public RalranoResponse<Void> apply(String memberToken, String groupId) {
+				return removeMemberFromChatGroup(memberToken, groupId);
+			}
+		});
+	}
+
+	public void removeMembersFromChatGroupAsync(final List<String> userTokens, final String chatId, final ChatGroupMembersCallBack callback) {
+		new Thread(new Runnable() {
+
+			public void run() {
+				postResponses(removeMembersFromChatGroup(userTokens, chatId), callback);
+			}
+
+		}).start();
+	}
+
+	/**
 	 * The status is fetched with the blocking call before the callback is queued, so the callback
 	 * sees a finished response.
 	 */
@@ -674,4 +757,32 @@
 		return ralranoConnectivityApi.sendChatToGroup(chatId, messageBody);
 	}
 
+	/**
+	 * Runs the operation once per distinct token, in list order, on the calling thread. A repeated
+	 * token is skipped, so each map entry matches exactly one delegate call.
+	 */
+	private Map<String, RalranoResponse<Void>> applyToEachMember(List<String> userTokens, String chatId,
+			ChatGroupMemberOperation operation) {
+		Map<String, RalranoResponse<Void>> responses = new LinkedHashMap<String, RalranoResponse<Void>>();
+		for (String userToken : userTokens) {
+			if (!responses.containsKey(userToken)) {
+				responses.put(userToken, operation.apply(userToken, chatId));
+			}
+		}
+		return responses;
+	}
+
+	/**
+	 * Hands the finished batch to RalranoClient's callback executor, as the single-user Async
+	 * methods do with their response.
+	 */
+	private void postResponses(final Map<String, RalranoResponse<Void>> responses, final ChatGroupMembersCallBack callback) {
+		RalranoClient.getCallbackExecutor().execute(new Runnable() {
+
+			public void run() {
+				callback.onResponses(responses);
+			}
+		});
+	}
+
 }
